The card refresh registry keeps a list of listeners to call after its cache is rebuilt from a database change, but other code has no way to get onto that list, so nobody is ever told. Components should be able to follow all changes, or only those affecting one provider's records, and to stop following again. Registering twice must not cause double calls. A direct sync stays silent, as today. Reading a provider's records must also be safe while the cache is being replaced, since followers will read at exactly that moment.

The registry already has half of a notification feature. It holds mListeners, a private CopyOnWriteArrayList of CardRecordChangedListener, and the DAO callback walks that list after calling sync(). What is missing is a way in: the field is private and the class offers no method that puts anything into it. The loop therefore always runs over an empty list, and a public listener interface exists that nobody can make use of.

The consequence is that a component wanting fresh records has to ask again at moments of its own choosing. CardSmartRefreshController reads getAllExistingProviders and getCardRefreshRecord, so the read side is in real use, and a push signal next to it is the natural completion. I want two levels of it: one for everybody who cares about any change, and one for a component that shows cards of a single provider and should not redo its work because another provider's records moved.

For the first level I only need public add and remove methods over the existing list. addIfAbsent on CopyOnWriteArrayList gives the no-double-call behaviour for free. The interface itself stays as it is, with its single onChanged(). Adding a method that carries the provider id would break any class that already implements it, so I keep the id on the registration instead and reuse the same interface for both levels.

For the second level I need something to compare against. One option is to take the map before sync() and the map after it inside the DAO callback and look for differences. That has a hole: sync() is public and swaps the map without telling anyone. If someone calls it directly just after a write, and the DAO callback arrives later, the before and after maps hold the same content and the change is never announced. So each registration remembers the records it last saw, starting with those cached when it was made, and the comparison is against that memory.

Take provider 7 with end times 20 and 50, and provider 9 with end time 10. A record for provider 9 with end time 30 is written and the DAO calls back. Today sync() runs, the loop finds no listeners, and zero callbacks happen. Afterwards, a general listener gets one call. A listener registered for provider 9 compares its remembered 10 with the new 10 and 30, sees a difference and gets one call. A listener registered for provider 7 compares 20 and 50 with 20 and 50 and is left alone, provided the unchanged records compare as equal.

That proviso deserves attention. The comparison is List.equals, which relies on equals of CardRefreshRecord. It probably compares by value, but that has to be checked. If it falls back to identity and the DAO builds new objects for each query, the provider 7 listener gets an extra call it did not need, which is harmless. The bad direction would be an equals that ignores a field somebody displays, or a DAO that alters and returns the same instances, because then a change could go unnoticed. I prefer List.equals to comparing end times by hand, since the latter would certainly miss every other kind of edit.

Announcing changes also makes a weakness in getCardRefreshRecord matter more. It looks up the provider in mRefreshRecordToProviderMap twice, once for the null check and once for the copy. The field is replaced as a whole at the end of sync(), probably on whichever thread the DAO uses to notify. Suppose the old map holds provider 7 and the new one does not. If the swap lands between the two lookups, the first returns a list, the second returns null, and the ArrayList constructor throws a NullPointerException. With a single lookup kept in a local variable, the same timing yields a copy of the old list, and the next read yields an empty one.

The field is also a plain one, so a reader on another thread has no guarantee of seeing the new map soon, or of seeing its contents fully. Making it volatile settles both, because the map is completely built before the assignment and is not modified afterwards. A lock around reads and sync() would work too, but it would make readers wait for the DAO query, and the swap of a finished map is already designed to avoid that. Return values stay the same: an unknown provider still gives a fresh empty list, a known one a fresh copy.

There is a small window at registration. If a change lands after the starting records are read but before the registration is in the list, that round passes it by. The caller is covered as long as it registers first and reads the records second, since the read then returns the newer state. I put that order into the method's comment, as it is the one thing a user of this could get wrong.

Registering the same listener for the same provider again should do nothing, so the method looks for an existing pair first. The look and the insertion have to be one step, hence synchronized on that method. The same listener may follow several providers, which are separate registrations. Removal takes just the listener and drops all of them together with the general one, which suits a component that is shutting down. Because the callback iterates over a snapshot, a listener removed while a round is under way may still get one last call.

The remembered list inside a registration is written in the DAO callback, and I cannot assume that callbacks never overlap, so comparing and storing happen in one synchronized method. The listener is called outside that method, which keeps foreign code from running under the lock. General listeners go first, in their present position, and the per-provider ones follow; both run after sync(), so whatever they read is at least as new as the change they are told about.

Tests should use a fake DAO whose record list can be swapped and whose listener can be triggered. They should pin that a general listener hears each trigger once even when added twice, that a provider listener hears only its own provider's changes, including the first record appearing and the last one vanishing, and that a removed listener stays quiet. The most telling case is a direct sync() after a write: silence at first, then exactly one call when the DAO trigger follows.

@@ -1,7 +1,9 @@
 /*
  * Keeps an in-memory copy of every card refresh record, grouped by provider id and sorted by end
  * time. The constructor registers on the DAO and loads the records once. After that, the cache is
- * rebuilt whenever the DAO notifies its listeners, and readers always receive copies.
+ * rebuilt whenever the DAO notifies its listeners, and readers always receive copies. Other
+ * components can register here to be told about those rebuilds, either about all of them or only
+ * about the ones that change the records of a single provider.
  */
 package com.amazon.livetv.contentservice.liveevent.sync;
 
@@ -28,6 +30,8 @@
 
     private final CopyOnWriteArrayList<CardRecordChangedListener> mListeners = new CopyOnWriteArrayList<>();
 
+    private final CopyOnWriteArrayList<ProviderSubscription> mProviderSubscriptions = new CopyOnWriteArrayList<>();
+
     /**
      * Sorts in ascending order of end time; Long.compare avoids the overflow that subtracting two
      * long values could cause.
@@ -40,7 +44,11 @@
                 }
             };
 
-    private Map<Long, List<CardRefreshRecord>> mRefreshRecordToProviderMap;
+    /**
+     * Replaced as a whole by sync() and never modified afterwards; volatile, so that readers on
+     * other threads see the new map once it is set.
+     */
+    private volatile Map<Long, List<CardRefreshRecord>> mRefreshRecordToProviderMap;
 
     public CardRefreshRecordRegistry(CardRefreshRecordDao refreshRecordDao) {
         mRefreshConfigDao = refreshRecordDao;
@@ -64,6 +72,11 @@
                     for (CardRecordChangedListener listener : mListeners) {
                         listener.onChanged();
                     }
+                    for (ProviderSubscription subscription : mProviderSubscriptions) {
+                        if (subscription.update(getCardRefreshRecord(subscription.mProviderId))) {
+                            subscription.mListener.onChanged();
+                        }
+                    }
                 }
             };
 
@@ -72,12 +85,48 @@
      */
     public List<CardRefreshRecord> getCardRefreshRecord(long providerId) {
         // return an empty list if no record is found.
-        return mRefreshRecordToProviderMap.get(providerId) == null
-                ? new ArrayList<>() : new ArrayList<>(mRefreshRecordToProviderMap.get(providerId));
+        // The map is read only once, as it may be replaced at any time.
+        List<CardRefreshRecord> records = mRefreshRecordToProviderMap.get(providerId);
+        return records == null ? new ArrayList<>() : new ArrayList<>(records);
     }
 
     public Set<Long> getAllExistingProviders() {
         return new HashSet<>(mRefreshRecordToProviderMap.keySet());
+    }
+
+    /**
+     * The listener is called after every rebuild that follows a database change. Adding it again
+     * has no effect.
+     */
+    public void addListener(CardRecordChangedListener listener) {
+        mListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * The listener is called only when a database change leaves the given provider with different
+     * records. Register first and read the records afterwards, so that no change is missed in
+     * between. Adding the listener again for the same provider has no effect.
+     */
+    public synchronized void addListener(long providerId, CardRecordChangedListener listener) {
+        for (ProviderSubscription subscription : mProviderSubscriptions) {
+            if (subscription.mProviderId == providerId && subscription.mListener.equals(listener)) {
+                return;
+            }
+        }
+        mProviderSubscriptions.add(
+                new ProviderSubscription(providerId, listener, getCardRefreshRecord(providerId)));
+    }
+
+    /**
+     * Removes the listener entirely, including its registrations for single providers.
+     */
+    public void removeListener(CardRecordChangedListener listener) {
+        mListeners.remove(listener);
+        for (ProviderSubscription subscription : mProviderSubscriptions) {
+            if (subscription.mListener.equals(listener)) {
+                mProviderSubscriptions.remove(subscription);
+            }
+        }
     }
 
     public void sync() {
@@ -102,6 +151,34 @@
         Log.i(TAG, "Memory cache is updated");
     }
 
+    /**
+     * A listener for one provider, with the records it was last told about. They are kept here
+     * because a direct call of sync() replaces the cache without telling any listener.
+     */
+    private static class ProviderSubscription {
+        private final long mProviderId;
+        private final CardRecordChangedListener mListener;
+        private List<CardRefreshRecord> mLastRecords;
+
+        ProviderSubscription(long providerId, CardRecordChangedListener listener,
+                List<CardRefreshRecord> records) {
+            mProviderId = providerId;
+            mListener = listener;
+            mLastRecords = records;
+        }
+
+        /**
+         * Remembers the given records and returns whether they differ from the previous ones.
+         */
+        synchronized boolean update(List<CardRefreshRecord> records) {
+            if (mLastRecords.equals(records)) {
+                return false;
+            }
+            mLastRecords = records;
+            return true;
+        }
+    }
+
 
     /**
      * The interface of refresh record changes listener.
